The SSC job list has only one thing to say while no rows are on screen: it is loading. With no connection the loading text stays up indefinitely. If there are no jobs, it looks as though loading never ends, and if the jobs disappear while the list is open, the screen goes blank. When the database refuses the read, the app crashes. Users need to be told when loading is slow, when no jobs are listed and when loading has failed, and after a failure they should be able to tap the text to try again.

The screen knows two states. getGovJobs hides govRecyclerView and shows loadergov, and the end of the successful branch in onDataChange swaps the two. Every other outcome either leaves the views as they were or fails. The user has no way to tell a slow connection from an empty job list, because both look like the loading text.

The empty case comes from the check on snapshot.exists(), which has no else branch. If the SSCJobs node is absent on the first answer, onDataChange clears govlist, skips the whole block and returns. govRecyclerView is still GONE and loadergov is still VISIBLE with its loading text, although the load has finished and there is nothing to wait for.

The same gap looks different later on. Suppose three jobs have loaded, so the list is VISIBLE and the loader is GONE, and then the node is deleted. The listener fires again, govlist is cleared, the adapter is notified, and the missing snapshot skips the rest. The visibilities stay as the first load left them, so the user looks at an empty list with no text at all. An else branch that shows a message handles both situations, provided it sets both visibilities itself and does not assume that the loader is still up.

The failure case is worse. onCancelled contains only a TODO call, and in Kotlin that throws NotImplementedError. Firebase calls onCancelled when the server rejects the read, for instance because the database rules do not allow it. At that point the app crashes on the main thread instead of telling the user anything.

Being offline is a third case, and it reaches neither callback. A Realtime Database listener without cached data simply waits for a connection, so neither onDataChange nor onCancelled runs and the loading text stays. Only a timer can notice this. The activity already declares runnable, handler and a delay of 13000, which are the parts such a timer needs, so I use those three and keep their names, types and initial values. They are public members, and other code could refer to them.

I do not treat the timeout as a failure. The listener is still attached and Firebase reconnects by itself, so the rows appear once the connection returns. Offering a retry at that point would only attach a second listener while the first one is still waiting. After 13 seconds the text therefore changes to a hint about the connection, and it cannot be tapped.

A cancelled listener is different, because it receives no further events. Nothing will arrive unless a new listener is attached, so this is the one state where a tap must do something. The tap calls getGovJobs again, which fetches the reference, attaches a fresh listener and returns the screen to its loading state. I also set govListener to null in onCancelled. onDestroy then has nothing stale to remove, and its rule that dbRef is used only while govListener is non-null still holds.

Rather than set visibilities in each branch, I put the view changes into showMessage and showList. showMessage hides the list, shows loadergov with the given text and decides whether it can be tapped. showList does the reverse swap that onDataChange does today. showLoading is showMessage with the loading text, plus the timer. Each state then sets everything it depends on, and that is what fixes the blank screen after a deletion.

Two details of TextView matter here. Once loadergov has carried another message, its loading text is lost, so onCreate keeps the text from the layout in loadingText and every new load puts it back. Also, setOnClickListener makes a view clickable even when the argument is null, so showMessage sets isClickable explicitly afterwards. Without that, the loading text would still react to touches although a tap does nothing.

The timer must not outlive the load it belongs to. If a refusal arrives after 2 seconds and the notice still fires at 13 seconds, it would replace the retry text with the connection hint. stopSlowNotice removes the pending callback and clears runnable, and both showMessage and showList call it first. onDestroy calls it too, because a callback waiting on the handler would otherwise hold on to the destroyed activity for up to 13 seconds.

Take a first snapshot where the node is absent. Today the result is a hidden list and the loading text for as long as the screen is open. With the new branch, the list is hidden, loadergov reads "No jobs are listed right now." and a tap does nothing. The listener stays attached, so if a job is published a minute later, onDataChange runs with an existing snapshot and showList replaces the message with the rows. No retry is needed there.

Now take a refused read after rows have already been shown. Today that ends in NotImplementedError. With the change, the list is hidden, loadergov reads "The jobs could not be loaded. Tap here to try again." and is clickable. I considered leaving the old rows up, but they would no longer receive updates and nothing would tell the user so. govlist keeps its entries until the next snapshot clears it, which is harmless while the list is hidden. A quick second tap is safe as well, because the first one makes the text non-clickable again before a new answer can arrive.

The three new texts are plain strings in the activity. String resources would be the better home if the app is translated, but that means touching the resource files too, and these texts can move there later without changing any of this logic. I leave the message from DatabaseError out of the text, since it is written for developers and would not help someone looking for a job. The opening comment describes the loader as visible until data arrives, and the comment above the exists() check says that it remains when the node is absent. Both need rewording, as does the statement that the listener lives until onDestroy.

A test should drive the listener with a fake reference and pin down the visible view, its text and whether it is clickable. The cases are an absent node on the first answer, an absent node after rows were shown, a cancellation followed by a tap, and no answer for 13000 milliseconds. The last one should go on to deliver a snapshot and check that the rows appear. One more case should cancel the read before the delay has passed, advance the clock beyond it and check that the retry text is still there.

@@ -1,9 +1,10 @@
 /*
- * Lists job entries from the "SSCJobs" node in a RecyclerView. A loading TextView stays visible
- * until data arrives. Each child is then mapped to SSCModal and collected in govlist, and an
+ * Lists job entries from the "SSCJobs" node in a RecyclerView. A TextView takes the place of the
+ * list while it loads, when there are no jobs and when the load fails; after a failure, tapping
+ * that text loads again. Each child is mapped to SSCModal and collected in govlist, and an
  * SSCAdapter is built over that list. Tapping a row passes that entry's fields as extras to
  * SSC_detail. The value listener stays attached, so each later change rebuilds the list, until
- * onDestroy removes it from dbRef. A home image starts MainActivity.
+ * the database cancels it or onDestroy removes it from dbRef. A home image starts MainActivity.
  */
 package com.valvario.colorbuttons
 
@@ -41,8 +42,16 @@
 
 
 
+    /** The text that loadergov has in the layout, put back each time a load starts. */
+    private lateinit var loadingText: CharSequence
+    private val slowText = "Still loading. Please check your internet connection."
+    private val emptyText = "No jobs are listed right now."
+    private val failedText = "The jobs could not be loaded. Tap here to try again."
+
+    /** Shows slowText when it runs; cleared as soon as the load has an answer. */
     var runnable: Runnable? = null
     var handler: Handler = Handler()
+    /** Milliseconds a load may take before loadergov changes to slowText. */
     var delay = 13000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,7 @@
 
         govRecyclerView = findViewById(R.id.govjoblist)
         loadergov = findViewById(R.id.loadgov)
+        loadingText = loadergov.text
         val layoutManager = LinearLayoutManager(this)
         // With reverseLayout and stackFromEnd both on, item 0 is laid out at the bottom and the
         // last snapshot child at the top; for children A, B, C, row C shows first.
@@ -71,10 +81,46 @@
 
     }
 
+    /** Shows loadingText and, if no answer arrives within delay, changes it to slowText. */
+    private fun showLoading() {
+        showMessage(loadingText, false)
+        // While offline the listener just waits for a connection, so this notice only informs
+        // the user; the list still appears by itself once the data arrives.
+        val slowNotice = Runnable { loadergov.text = slowText }
+        runnable = slowNotice
+        handler.postDelayed(slowNotice, delay.toLong())
+    }
+
+    /** Shows message in place of the list; with canRetry, a tap on it loads the jobs again. */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        stopSlowNotice()
+        loadergov.text = message
+        if (canRetry) {
+            loadergov.setOnClickListener { getGovJobs() }
+        } else {
+            loadergov.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        loadergov.isClickable = canRetry
+        govRecyclerView.visibility = View.GONE
+        loadergov.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        stopSlowNotice()
+        govRecyclerView.visibility = View.VISIBLE
+        loadergov.visibility = View.GONE
+    }
+
+    /** Drops the pending slow-load notice, if any, so that it cannot overwrite a later text. */
+    private fun stopSlowNotice() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
     private fun getGovJobs() {
         // The list stays hidden behind the loader until a snapshot that exists has been loaded.
-        govRecyclerView.visibility = View.GONE
-        loadergov.visibility = View.VISIBLE
+        showLoading()
         dbRef = FirebaseDatabase.getInstance().getReference("SSCJobs")
         govListener = dbRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -83,8 +129,8 @@
                 // notify does nothing.
                 govlist.clear()
                 govRecyclerView.adapter?.notifyDataSetChanged()
-                // When the node is absent the list stays empty and hidden, and the loader remains
-                // visible.
+                // When the node is absent the list stays empty and is hidden, and emptyText is
+                // shown in its place.
                 if (snapshot.exists()) {
                     for (govsnap in snapshot.children) {
                         val govdata = govsnap.getValue(SSCModal::class.java)
@@ -119,17 +165,24 @@
                             startActivity(intent)
                         }
                     })
-                    govRecyclerView.visibility = View.VISIBLE
-                    loadergov.visibility = View.GONE
+                    showList()
+                } else {
+                    // The listener stays attached, so jobs added later replace this message.
+                    showMessage(emptyText, false)
                 }
             }
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // A cancelled listener gets no more events, so onDestroy has nothing to remove;
+                // a tap on the message attaches a new one through getGovJobs.
+                govListener = null
+                showMessage(failedText, true)
             }
         })
     }
 
     override fun onDestroy() {
+        // The slow-load notice may still be waiting on the handler.
+        stopSlowNotice()
         // Removes the listener from the same reference it was added to, so no callbacks reach the
         // destroyed activity.
         govListener?.let { dbRef.removeEventListener(it) }
